The location list shows an address on every row, but the only thing a user can act on is the phone number, which opens the dialer. To find where a scan happened, someone has to read the address and type it into a map app by hand. Tapping the address should open a map app searching for that address. If the row has no address, or the device has no app that can show it, the user should get a short message and the app should not crash.

Today each row binds five text views: the index from its position and four from the record at that position. Only the phone number has a click listener, which builds a `tel:` URI from `getUser_mobile()` and starts `Intent.ACTION_DIAL`. The address text is set with `setText(routes.get(position).getAddress())` and nothing else, so it is inert. For a list whose whole purpose is showing where QR scans happened, the address is the field people most want to act on.

I want the address to behave like the phone number. That means attaching a listener in `getView` on every bind, next to the existing phone listener. The comment on the phone listener explains why a fresh listener per bind matters: a recycled row must act on the record it shows now, not the one it was inflated for. The address listener follows that pattern. It captures the final `position` and reads `routes.get(position).getAddress()` at click time, which also matches the header note that the adapter reads its list on every call.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. The zero coordinate plus a query is the standard way to ask a map app to search free text, and encoding keeps spaces and non-ASCII characters intact in the query. I could copy the dial listener's shape and concatenate the raw string into the URI. But a raw address with spaces, `#` or `&` would be cut off or misread as URI syntax, so the encoding is necessary.

Unlike the dialer, a map app is not guaranteed to be installed, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I thought about checking `intent.resolveActivity(context.getPackageManager())` first. On newer platform versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries, so it could wrongly report no app. Catching the exception around `startActivity` is reliable and needs no manifest change. When it fires I show a short `Toast`.

A blank address needs handling too. If `getAddress()` returns null, concatenating `Uri.encode(null)` would yield the literal text "null" in the query and search for that word. An empty or whitespace-only address would open the map with an empty search. So the helper returns early with a short message when the address is null or trims to empty, and otherwise searches the trimmed text. The listener is still attached to every row, so a recycled row whose new record lacks an address shows that message instead of reusing an old listener.

To keep `getView` readable, I put the logic in a private `openMap(String address)` helper rather than growing a second anonymous class body. The messages are in Chinese to match the existing "操作人:" label. Because the caller passes `getActivity()` as the context, `Toast.makeText` and `startActivity` work without a new-task flag. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment currently only mentions tapping the number, so it has to describe the address tap as well. The phone listener, the row texts, `getCount`, `getItem`, `getItemId` and the constructor all stay as they are, so the existing construction with an activity and a list is unaffected.

Examples: for a record whose address is "No. 5 Harbor Road", tapping the address does nothing today. With the new listener it starts a view intent on `geo:0,0?q=No.%205%20Harbor%20Road`, because `Uri.encode` turns spaces into `%20` and leaves the dot alone. For a record whose address is null, the tap does nothing today. Afterwards it shows "地址为空" and launches nothing. If no map app is installed, the catch shows "未找到地图应用" instead of the crash an uncaught exception would cause.

A test should pin down the encoded URI for an address with spaces and non-ASCII text, that null, empty and whitespace-only addresses launch nothing, and that a missing handler produces the message rather than an exception. It should also check that, after a row is recycled to a different position, tapping its address searches the new record's address.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of QrLocationBean records in their list order. Each row shows a one-based index,
  * the address, the operator name after a fixed label, the mobile number and the flow time
- * formatted to the minute. Tapping the number opens the phone dialer with it filled in. The
+ * formatted to the minute. Tapping the number opens the phone dialer with it filled in, and
+ * tapping the address opens a map app searching for that address, or shows a short message when
+ * the address is blank or no map app is installed. The
  * adapter reads the list it was given on every call, and getView keeps a QrLocationHolder in each
  * row's tag so recycled rows skip the view lookups.
  */
 package com.alvotia.suso56.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DateUtils2;
 import com.alvotia.suso56.R;
@@ -86,7 +90,35 @@
                 context.startActivity(intent);
             }
         });
+        // Like the number, the address gets a fresh listener on every bind, so a recycled row
+        // opens the map for the record it now shows.
+        holder.addressText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMap(routes.get(position).getAddress());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Opens a map app with a search for the given address. A blank address, or a device without
+     * any app that handles geo links, only shows a short message instead of failing.
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(context, "地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A geo URI with a zero position and a query lets the map app search the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class QrLocationHolder {
